The "mine" tab only ever fills in the profile area and never resets it. If a user logs out and the tab is shown again, the previous account's avatar, name, candy count, VIP time and homepage badge stay on screen, because nothing runs for a logged-out user. A customer-info response that arrives after logout is still rendered. When the request fails, a permanent VIP, cached as -1, is shown as a day count instead of 永久.

The tab should render one consistent state: the current account's data, cached data on failure formatted exactly like fresh data, and neutral placeholders whenever nobody is logged in.

Today the profile area is filled in only from inside setUIData. initViewsAndEvents calls it when Server.I.isLogin() is true, and otherwise does nothing. The comment there says the views then keep their layout defaults. That holds only for the first layout. onHiddenChanged also acts only when a user is logged in. So after a logout, the next reveal of the tab skips setUIData entirely and leaves whatever the last logged-in account put on screen. The avatar, "--" or a real nickname, the candy count from candy_num, the VIP text and the badge drawable on tvHomepage all stay.

The second problem is a race inside setUIData. The observer renders whatever arrives in onNext or onError without asking whether the user is still logged in. A request started while logged in can complete after the user has logged out. It would then paint that account's data, or its cached fallback, over a tab that should be neutral.

The third problem is a formatting split between the two paths. onNext checks customerLevelTime == -1 and shows 永久 through formart_string, and passes any other value to days_remaining. onError passes Server.I.getCustomerLevelTime() straight to days_remaining. onNext caches the raw value with Server.I.setCustomerLevelTime(dto.getCustomerLevelTime()), so a permanent member's cache holds -1. Take a permanent VIP whose later refresh fails. The first load shows 永久. The failed refresh then calls getString(R.string.days_remaining, -1) and shows a negative day count. A member with 30 days gets the same days_remaining text on both paths, which is why the mismatch only shows for -1.

All three problems come from the same place. Rendering is spread across two anonymous callbacks with slightly different rules, and the no-login case has no rendering at all. So I want to rebuild the rendering around a few private methods in the fragment and route every entry point through them.

The first method is showProfile. It takes a head image URL, a nickname, a points value and a level time, and fills ivHead, tvName, tvCandyNum and tvVip. onNext feeds it from the dto and its nested customer info. onError feeds it from Server.I. The blank-nickname rule ("--" through formart_string) then lives in one place. The VIP rule moves into showVipTime, so 永久 for -1 and days_remaining otherwise apply to fresh and cached data alike.

The points parameter is typed Object. getString takes varargs Objects anyway, and the type of getUserPoint is not something this code pins down. The level time is an int, because onNext already assigns dto.getCustomerLevelTime() to an int. Server.I.getCustomerLevelTime() is probably an int as well, since its setter is fed that same int value; that still has to be checked when compiling.

The badge logic moves unchanged into updateHomepageBadge(boolean redDot). It reads the per-account flag under Server.I.getId() + "redDot_mine" in the "config" preferences and sets it to true when the server reports a red dot. It never sets it back to false, then sets or clears the ic_mine_badge drawable. I keep the key and the one-way behaviour exactly as they are. That preference is stored data other code may rely on, and resetting it is not part of this task.

The fourth method is showLoggedOutState, which resets the area to neutral values. The name becomes "--" through formart_string, the same placeholder a blank nickname gets. The candy count uses candy_num with 0, the VIP text uses days_remaining with 0, and the drawable is removed from tvHomepage. For the avatar I call GlideUtils.loadImageHead with a null URL rather than clearing the ImageView myself. Glide shows its fallback or error drawable for a null model, so the avatar probably shows the same default head a user without a picture gets. It should not be an empty circle.

I considered toggling the visibility of tvLogin as part of the logged-out state. I don't know how the layout arranges it next to tvName, so changing visibility could break the header. tv_login is already a click target that leads to LoginWithSmsActivity when nobody is logged in. The comment in onViewClicked about it stays accurate, so I leave that view alone.

With these methods in place, the entry points become simple. initViewsAndEvents calls setUIData when logged in and showLoggedOutState otherwise, and its comment changes to say so. onHiddenChanged returns early when hidden, which keeps the current "hiding does nothing" behaviour. When revealed, it calls setUIData for a logged-in user and showLoggedOutState otherwise. Both callbacks in setUIData first check Server.I.isLogin(). If the user has gone, they call showLoggedOutState and return. That also skips caching into Server.I, so a stale response cannot overwrite the cache after logout. The header comment at the top of the class describes setUIData as the only renderer, so I update it to mention the placeholders and the reset after logout.

I also considered sharing the request construction between setUIData and releaseDiary, since both build the same DiamondStatusBody for Server.I.getId(). That is a tidy-up with no effect on what the tab shows, so I leave releaseDiary as it is.

Here is how the examples change. A user logs out elsewhere and switches back to this tab. Today onHiddenChanged(false) sees isLogin() false and does nothing, so the previous nickname and candy count remain. Afterwards the name reads "--" via formart_string, the candy and VIP lines show candy_num and days_remaining with 0, and the badge is gone. A permanent VIP whose refresh fails: today the text becomes days_remaining with -1. Afterwards showVipTime sees -1 and shows 永久, matching the successful load.

Several edge cases follow from the ordering. The isLogin() check in onNext comes after super.onNext(dto), so whatever the base observer does still happens first. A logged-in user with a successful response gets the same texts and cache writes as today, in the same order. The only difference is that the profile texts and the badge update now sit behind method calls.

A user who has never logged in sees the placeholders from the first layout instead of the XML defaults. That is intended: those defaults may not even match the "--" convention. onViewClicked is untouched, so every tap without a login still goes to the login screen.

A test should pin down the behaviour the user sees. With isLogin() false on first creation, tvName should read the formart_string text with "--" and tvHomepage should have no end drawable. After a successful load for an account with a red dot followed by a logout and a reveal, the texts should be reset and the badge cleared. An error response with a cached level time of -1 should produce the 永久 text. A response delivered after isLogin() turns false should leave the placeholders, and should not call setUserPoint or setCustomerLevelTime.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile summary on the "mine" tab and opens account screens from it.
  * After layout binding, initViewsAndEvents sizes the status-bar and toolbar strips and, if a user
- * is logged in, calls setUIData. setUIData fetches customer info, fills the avatar, name, candy
- * count, VIP time and homepage badge, and caches points and level time in Server.I; it runs again
- * each time the fragment is shown. Every tap first checks login, and publishing a diary first
+ * is logged in, calls setUIData; otherwise it fills the profile area with logged-out placeholders.
+ * setUIData fetches customer info, fills the avatar, name, candy count, VIP time and homepage
+ * badge, and caches points and level time in Server.I; it runs again each time the fragment is
+ * shown, and a fragment shown after logout is reset to the placeholders. Every tap first checks
+ * login, and publishing a diary first
  * checks identity status with the server.
  */
 package com.norvarix.candy.diary.ui.mine;
@@ -113,11 +115,12 @@
         setTitle("我的");
         // Opening this tab resets the Withdrawal_failed flag in the config preferences to false.
         SPrefsManager.getPreferences(mActivity, "config").putBoolean("Withdrawal_failed", false);
-        // Without a login the views keep their layout defaults, because data is loaded only for a
-        // logged-in user.
+        // Without a login the profile area shows the logged-out placeholders, because data is
+        // loaded only for a logged-in user.
         if (Server.I.isLogin()) {
             setUIData();
-
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -224,66 +227,104 @@
             @Override
             public void onNext(CustomerInfoDto dto) {
                 super.onNext(dto);
-                GlideUtils.loadImageHead(mActivity,dto.getHeadimageUrl(), ivHead);
-                // A blank nickname is shown as "--" through the formart_string resource.
-                tvName.setText(getString(R.string.formart_string, Strings.isBlank(dto.getNickName()) ? "--" : dto.getNickName()));
+                // The user may have logged out while the request was in flight; the response then
+                // belongs to an account that is no longer shown, so it is neither drawn nor cached.
+                if (!Server.I.isLogin()) {
+                    showLoggedOutState();
+                    return;
+                }
                 CustomerInfoDto.CustomerInfoBean customerInfo = dto.getCustomerInfo();
                 // The candy count comes from the nested customer info object, not from the
                 // top-level dto.
-                tvCandyNum.setText(getString(R.string.candy_num, customerInfo.getUserPoint()));
-                int customerLevelTime = dto.getCustomerLevelTime();
-                // A level time of -1 shows 永久 ("permanent"). Any other value, such as 30, is
-                // passed to days_remaining as the number of days.
-                if (customerLevelTime == -1) {
-                    tvVip.setText(getString(R.string.formart_string, "永久"));
-                } else {
-                    tvVip.setText(getString(R.string.days_remaining, customerLevelTime));
-                }
+                showProfile(dto.getHeadimageUrl(), dto.getNickName(), customerInfo.getUserPoint(), dto.getCustomerLevelTime());
                 // Level time and points are cached in Server.I so the error path below can show
                 // the last known values.
                 Server.I.setCustomerLevelTime(dto.getCustomerLevelTime());
                 Server.I.setUserPoint(customerInfo.getUserPoint());
 
-                boolean redDot = dto.isRedDot();
-                // The badge flag is stored per account under the user id followed by redDot_mine;
-                // user 1001, for example, uses the key 1001redDot_mine. Once the server reports a
-                // red dot the flag becomes true, and this method never sets it back to false.
-                boolean redDot_mine = SPrefsManager.getPreferences(mActivity, "config").getBoolean(Server.I.getId() + "redDot_mine", false);
-                if (redDot) {
-                    if (!redDot_mine) {
-                        SPrefsManager.getPreferences(mActivity, "config").putBoolean(Server.I.getId() + "redDot_mine", true);
-                    }
-                }
-                boolean redDot1 = SPrefsManager.getPreferences(mActivity, "config").getBoolean(Server.I.getId() + "redDot_mine", false);
-                // The badge drawable goes at the end of the homepage label, or is removed when the
-                // flag is false.
-                tvHomepage.setCompoundDrawablesWithIntrinsicBounds(null, null, redDot1 ? getResources().getDrawable(R.mipmap.ic_mine_badge) : null, null);
+                updateHomepageBadge(dto.isRedDot());
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!Server.I.isLogin()) {
+                    showLoggedOutState();
+                    return;
+                }
                 // When the request fails, the values cached in Server.I by the last successful
-                // load are shown instead of fresh data.
-                GlideUtils.loadImageHead(mActivity,Server.I.getHeadimageUrl(), ivHead);
-                tvName.setText(getString(R.string.formart_string, Strings.isBlank(Server.I.getNickName()) ? "--" : Server.I.getNickName()));
-                tvCandyNum.setText(getString(R.string.candy_num, Server.I.getUserPoint()));
-                tvVip.setText(getString(R.string.days_remaining, Server.I.getCustomerLevelTime()));
+                // load are shown instead of fresh data, formatted the same way as fresh data.
+                showProfile(Server.I.getHeadimageUrl(), Server.I.getNickName(), Server.I.getUserPoint(), Server.I.getCustomerLevelTime());
 
             }
         }));
+    }
+
+    /**
+     * Fills the avatar, name, candy count and VIP time from one set of values, so a fresh response
+     * and the cached fallback are rendered by the same rules.
+     */
+    private void showProfile(String headimageUrl, String nickName, Object userPoint, int customerLevelTime) {
+        GlideUtils.loadImageHead(mActivity, headimageUrl, ivHead);
+        // A blank nickname is shown as "--" through the formart_string resource.
+        tvName.setText(getString(R.string.formart_string, Strings.isBlank(nickName) ? "--" : nickName));
+        tvCandyNum.setText(getString(R.string.candy_num, userPoint));
+        showVipTime(customerLevelTime);
+    }
+
+    /**
+     * A level time of -1 shows 永久 ("permanent"). Any other value, such as 30, is passed to
+     * days_remaining as the number of days.
+     */
+    private void showVipTime(int customerLevelTime) {
+        if (customerLevelTime == -1) {
+            tvVip.setText(getString(R.string.formart_string, "永久"));
+        } else {
+            tvVip.setText(getString(R.string.days_remaining, customerLevelTime));
+        }
+    }
+
+    private void updateHomepageBadge(boolean redDot) {
+        // The badge flag is stored per account under the user id followed by redDot_mine;
+        // user 1001, for example, uses the key 1001redDot_mine. Once the server reports a
+        // red dot the flag becomes true, and this method never sets it back to false.
+        boolean redDot_mine = SPrefsManager.getPreferences(mActivity, "config").getBoolean(Server.I.getId() + "redDot_mine", false);
+        if (redDot) {
+            if (!redDot_mine) {
+                SPrefsManager.getPreferences(mActivity, "config").putBoolean(Server.I.getId() + "redDot_mine", true);
+            }
+        }
+        boolean redDot1 = SPrefsManager.getPreferences(mActivity, "config").getBoolean(Server.I.getId() + "redDot_mine", false);
+        // The badge drawable goes at the end of the homepage label, or is removed when the
+        // flag is false.
+        tvHomepage.setCompoundDrawablesWithIntrinsicBounds(null, null, redDot1 ? getResources().getDrawable(R.mipmap.ic_mine_badge) : null, null);
+    }
+
+    /**
+     * Replaces whatever a previous account left in the profile area with neutral placeholders:
+     * the default avatar, "--" as the name, zero candies and days, and no homepage badge.
+     */
+    private void showLoggedOutState() {
+        GlideUtils.loadImageHead(mActivity, null, ivHead);
+        tvName.setText(getString(R.string.formart_string, "--"));
+        tvCandyNum.setText(getString(R.string.candy_num, 0));
+        tvVip.setText(getString(R.string.days_remaining, 0));
+        tvHomepage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The data refreshes only when the tab becomes visible and a user is logged in; hiding the
-        // tab does nothing.
+        // Hiding the tab does nothing. When it becomes visible, a logged-in user's data refreshes
+        // and without a login the profile area is reset to the logged-out placeholders.
+        if (hidden) {
+            return;
+        }
         if (Server.I.isLogin()) {
-            if (!hidden) {
-                setUIData();
-            }
+            setUIData();
+        } else {
+            showLoggedOutState();
         }
     }
 }
